An estimated timetable request always carries every line held by its DTO in one structure, however many there are. A sender that needs to limit the size of a request has no way to do so here, short of cutting up the DTO itself. We want to be able to ask for the same lines spread over several requests, with a maximum number of lines each, in the original order, and with each request having its own technical identifier so that replies can still be told apart. A maximum below one should be refused. Existing single-request callers must see no difference.

Today `creerEstimatedTimetableRequestStructure` loops over `estimatedTimetableDTO.getLineRef()` and turns each reference into a `LineDirectionStructure` inside a single `Lines` element. Nothing bounds that loop, so the size of the request is simply the size of the DTO. Because the method takes the whole DTO rather than a set of lines, a sender that wants smaller requests has to build several DTOs first, which is work that belongs with the code that knows how a request is put together.

The body already does the right thing for one group of lines; only its source of lines is too rigid. So I keep that body and give it a private home, `construireRequete`, which takes an `Iterable<String>` in place of the DTO. The public method becomes a one-line call passing `getLineRef()`. The DTO's getter probably returns a `List<String>`, since the comment above the loop speaks of a line list, and an `Iterable` accepts that or any other collection. The alternative, copying the construction into a second method, would leave two places to keep in step for the fixed version and the timestamp.

The new public method, `creerEstimatedTimetableRequestStructures`, fills a batch and builds a request each time the batch is full and another line arrives. The awkward part is the identifier. One technical identifier shared by all the requests would make their replies impossible to tell apart, and appending a counter to it would invent identifiers that the system has probably never stored. I therefore take a `Supplier<String>` and call it exactly once per request, so the caller can allocate and record each identifier as it is needed. The caller does not have to work out beforehand how many requests there will be.

Take a DTO with lines A, B, C, D and E. The present method gives one structure with five line directions, and will go on doing so. With a maximum of 2 and a supplier returning "7", "8" and "9", the new method gives three structures: A and B built with "7", C and D with "8", and E alone with "9". With only A to D it gives two, because a full batch is flushed only when a further line turns up, and the last batch is always built after the loop. No empty request trails behind.

An empty DTO needs a decision. The single-request method sets an empty `Lines` element in that case, and I want the batched method to agree with it, so it returns one request without lines and not an empty list. That falls out of building the last batch unconditionally. A maximum below one is a different matter: zero would match the empty batch at the first line and emit a request without lines, while a negative value would never match and so silently never split. Both are caller mistakes, so I throw an `IllegalArgumentException` with the offending value before asking for any identifier.

Reusing one list for the batches is safe, because `construireRequete` copies each reference into its own structure before the list is cleared. All requests from one call share the same `dateCreation`, in line with the existing rule that the timestamp is the date passed in and not the current time. The existing callers I know of are tests that pass a DTO, a date, "RELAIS" and an identifier such as "7"; the signature they use is untouched and they get the same structure as before.

Tests should pin down the five-line case above, including order and the number of supplier calls, then the exact multiple, the empty DTO, and the refusal of 0. Comparing a batched call whose maximum is at least the line count with the single-request result would also guard the shared construction. Senders still have to choose the new method and a suitable maximum themselves; nothing here imposes a limit.

@@ -7,7 +7,10 @@
 import com.galtador.stif.siri.v22.siri.LineDirectionStructure;
 import com.galtador.stif.siri.v22.siri.LineRefStructure;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Factory pour les structures de messages Estimatedimetablerequest.
@@ -32,6 +35,14 @@
 	 */
 	public static EstimatedTimetableRequestStructure creerEstimatedTimetableRequestStructure(EstimatedTimetableRequestDTO estimatedTimetableDTO, Date dateCreation,
 			String participantRefRelais, String identifiantTechnique) {
+		return construireRequete(estimatedTimetableDTO.getLineRef(), dateCreation, participantRefRelais, identifiantTechnique);
+	}
+
+	/**
+	 * Construit une requête portant sur les seules lignes données.
+	 */
+	private static EstimatedTimetableRequestStructure construireRequete(Iterable<String> lignes, Date dateCreation,
+			String participantRefRelais, String identifiantTechnique) {
 		
 		EstimatedTimetableRequestStructure estimatedTimetableRequestStructure = new EstimatedTimetableRequestStructure();
 		// The version attribute is fixed at "1.3" even though the structure comes from the v22
@@ -45,7 +56,7 @@
 		EstimatedTimetableRequestStructure.Lines lines = new EstimatedTimetableRequestStructure.Lines();
 		
 		// An empty line list still sets an empty Lines element rather than leaving it absent.
-		for (String lineRefString : estimatedTimetableDTO.getLineRef()) {
+		for (String lineRefString : lignes) {
 			LineDirectionStructure lineDirection = new LineDirectionStructure();
 			LineRefStructure lineRef = new LineRefStructure();
 			lineRef.setValue(lineRefString);
@@ -60,4 +71,33 @@
 		
 		return estimatedTimetableRequestStructure;
 	}
+
+	/**
+	 * Méthode répartissant les lignes demandées sur plusieurs requêtes, dans l'ordre du DTO.
+	 * @param estimatedTimetableDTO DTO contenant les lignes à demander
+	 * @param dateCreation date de création, commune à toutes les requêtes
+	 * @param participantRefRelais nom du demandeur
+	 * @param identifiantsTechniques fournit l'identifiant technique de chaque requête, appelé une fois par requête
+	 * @param nbMaxLignes nombre maximal de lignes par requête, au moins 1
+	 * @return les requêtes ; une seule, sans ligne, si le DTO n'en contient aucune
+	 */
+	public static List<EstimatedTimetableRequestStructure> creerEstimatedTimetableRequestStructures(EstimatedTimetableRequestDTO estimatedTimetableDTO,
+			Date dateCreation, String participantRefRelais, Supplier<String> identifiantsTechniques, int nbMaxLignes) {
+		if (nbMaxLignes < 1) {
+			throw new IllegalArgumentException("Nombre maximal de lignes par requête invalide : " + nbMaxLignes);
+		}
+
+		List<EstimatedTimetableRequestStructure> requetes = new ArrayList<>();
+		List<String> lot = new ArrayList<>();
+		for (String lineRefString : estimatedTimetableDTO.getLineRef()) {
+			if (lot.size() == nbMaxLignes) {
+				requetes.add(construireRequete(lot, dateCreation, participantRefRelais, identifiantsTechniques.get()));
+				lot.clear();
+			}
+			lot.add(lineRefString);
+		}
+		// The last batch is always built, so an empty line list still gives one request.
+		requetes.add(construireRequete(lot, dateCreation, participantRefRelais, identifiantsTechniques.get()));
+		return requetes;
+	}
 }
